The delivery screen tests only follow the happy path through the store picker: they pick a store and check the footer text. Nothing covers the user backing out of the picker. That happens often on a phone and must not wipe or change the store shown in the footer, and it must not crash the screen when no result data comes back. Add coverage for a cancelled store pick, both before any store is chosen and after one has been chosen. Share the picker and layout steps the tests already repeat, without loosening any existing check.

Today the main test opens the store picker inline. It taps `bar_number`, takes the next started activity, checks that it is `SearchStallActivity` with `map` set to 1, builds a `CollectorBean` with gate id 101, floor "1楼" and gate "A101", and sends it back with `RESULT_OK`. It then asserts that `tv_house_number` reads "1楼A101". That is the only path through the picker anywhere in the tests. The screen's handling of a result that is not OK, usually delivered with no data intent at all, is never exercised.

This gap is real for this screen. A picker result handler that reads `result_model` without checking the result code would throw on a null intent or blank the footer. A handler that resets the field before looking at the result would drop a store the user already chose. The tests cannot tell either mistake apart from correct code today.

I want one new test covering both situations on a plain screen built without `codes_result`. First, cancel the picker before anything has been chosen, and assert that the footer text equals whatever it showed before. I read that text at the start rather than hard-coding a placeholder, because I only know the picked-store text, not the initial one. Second, pick the store normally, confirm "1楼A101", open the picker again, cancel it, and assert that the text is still "1楼A101". The cancellations are delivered with `RESULT_CANCELED` and a null data intent, which is what a picker that is backed out of really sends. A handler that does not guard against that fails the test.

Opening the picker is now needed three times in the new test and once in the main test. Copying the tap, the class check and the `map` check into every spot would bloat the file. So I move them into a small static helper that taps the bar, asserts the started activity and its mode, and returns the intent for `receiveResult`. The comment about map 1 versus 3 moves with the assertion, so it stays true. Each picker open in the new test is then checked just as strictly as in the main test. That sharpens the coverage instead of loosening it.

The store itself also gets a helper that returns the same bean: gate id 101, "1楼", "A101". The main test keeps its comment about how the footer concatenates floor and gate names right where the result is delivered. It also keeps its later remark that the stored `bsId` of 11 does not come from the picked store. That remark stays correct because the helper still sets no bsId.

While I am adding helpers, the fixed-size measure and layout pair appears twice: 480 by 3000 exactly, then `layout(0, 0, 480, 3000)`. It appears once in the main test before the nested photo list is used, and once per pass in the typed-waybill test. The reason for both calls is the same: `findViewHolderForAdapterPosition` returns null until the list has been laid out. A `layOut` helper holding that pair removes the duplication. The explanatory comments stay at the call sites, where they describe why each test needs a layout at that moment. The dimensions and call order stay exactly the same, so both tests behave as before.

Here is one example under the present code. Taking the main test path gives "1楼A101" after the OK result, and there is no assertion at all about a cancel. Under the new test, if the screen correctly ignores non-OK results, the first cancel leaves the initial text untouched. The pick then yields "1楼A101", and the second cancel still reads "1楼A101". If the handler reads the extra unconditionally, the first `receiveResult` with null data throws and the test fails there, which is the point.

The other edge is that each `openStorePicker` call consumes the next started activity. If the tap on `bar_number` ever started a different screen, or nothing, the helper's class assertion would fail on the spot instead of silently receiving a result for the wrong intent. Because the new test calls it three times in a row, it also checks that a repeated tap keeps opening the same picker in the same mode.

I leave the signature and camera paths alone. Their cancel behaviour is a separate question, and the task is about the store shown in the footer. The refusal test and its transport row count are untouched. No assertion is dropped or weakened. The main test still checks the picker class, `map` equal to 1, the footer text, and everything it checked after submission.

New imports are not needed. `Intent`, `TextView`, `View`, `RecyclerView`, `CollectorBean`, `Activity` and `shadowOf` are all already imported, and `tap` is already statically imported from the test support class. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -98,6 +98,32 @@
         return file;
     }
 
+    /** Lays a list out in a fixed phone-sized area so its rows, and any lists nested in them, get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 3000);
+    }
+
+    /** Taps the store bar and returns the picker intent, after checking which picker and mode it asks for. */
+    private static Intent openStorePicker(DeliveryScanActivity activity, View footer) {
+        tap(footer.findViewById(R.id.bar_number));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchStallActivity.class.getName(), picker.getComponent().getClassName());
+        // map 1 is the mode this screen asks the stall picker for; the order-collection screen
+        // uses 3.
+        assertEquals(1, picker.getIntExtra("map", -1));
+        return picker;
+    }
+
+    /** The store the picker hands back: gate id, floor and gate names only, no bsId. */
+    private static CollectorBean store() {
+        CollectorBean store = new CollectorBean();
+        store.setGateId(101);
+        store.setFloorName("1楼");
+        store.setGateName("A101");
+        return store;
+    }
+
     @Test
     public void deliversTwoWaybillsWithPhotoAndSignature() throws Exception {
         String[] codes = {"YT880000000101", "YT880000000102"};
@@ -110,27 +136,17 @@
         Backend.until("waybill rows", () -> ((OrderNumberAdapter) waybills.getAdapter()).getData().size() == 2);
         View footer = activity.getFooterView();
 
-        tap(footer.findViewById(R.id.bar_number));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchStallActivity.class.getName(), picker.getComponent().getClassName());
-        // map 1 is the mode this screen asks the stall picker for; the order-collection screen
-        // uses 3.
-        assertEquals(1, picker.getIntExtra("map", -1));
-        CollectorBean store = new CollectorBean();
-        store.setGateId(101);
-        store.setFloorName("1楼");
-        store.setGateName("A101");
+        Intent picker = openStorePicker(activity, footer);
         // Only floor and gate names are set on the store, and the footer shows them concatenated:
         // "1楼" + "A101" gives "1楼A101".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_model", store));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_model", store()));
         assertEquals("1楼A101", ((TextView) footer.findViewById(R.id.tv_house_number)).getText().toString());
 
         // The "add" cell opens the camera; the shot comes back through the library's result listener.
-        waybills.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         // The footer lives inside the waybill list, so the outer list must be measured and laid
         // out before the nested photo list has view holders; otherwise
         // findViewHolderForAdapterPosition returns null.
-        waybills.layout(0, 0, 480, 3000);
+        layOut(waybills);
         RecyclerView photos = footer.findViewById(R.id.recycler);
         // Position 0 is the add cell while no photo exists yet.
         tap(photos.findViewHolderForAdapterPosition(0).itemView);
@@ -182,6 +198,24 @@
     }
 
     @Test
+    public void cancelledStorePickerKeepsTheFooterAsItWas() {
+        DeliveryScanActivity activity = Robolectric.buildActivity(DeliveryScanActivity.class).setup().get();
+        View footer = activity.getFooterView();
+        TextView house = footer.findViewById(R.id.tv_house_number);
+        // Whatever the footer shows before a store is picked, backing out of the picker keeps it.
+        // A cancelled picker sends no data intent, so the screen must not read the result.
+        String initial = house.getText().toString();
+        shadowOf(activity).receiveResult(openStorePicker(activity, footer), Activity.RESULT_CANCELED, null);
+        assertEquals(initial, house.getText().toString());
+
+        shadowOf(activity).receiveResult(openStorePicker(activity, footer), Activity.RESULT_OK, new Intent().putExtra("result_model", store()));
+        assertEquals("1楼A101", house.getText().toString());
+        // Opening the picker again and backing out must not drop the store already chosen.
+        shadowOf(activity).receiveResult(openStorePicker(activity, footer), Activity.RESULT_CANCELED, null);
+        assertEquals("1楼A101", house.getText().toString());
+    }
+
+    @Test
     public void typedWaybillGetsOneBlankRowBelowIt() {
         DeliveryScanActivity activity = Robolectric.buildActivity(DeliveryScanActivity.class).setup().get();
         RecyclerView waybills = activity.findViewById(R.id.recycler);
@@ -191,8 +225,7 @@
         for (String typed : new String[]{"YT88", "YT880000000101"}) {
             // Layout is repeated each pass because the row count changes and new rows need view
             // holders.
-            waybills.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            waybills.layout(0, 0, 480, 3000);
+            layOut(waybills);
             ((EditText) waybills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_order)).setText(typed);
             // Advancing the main looper 600 ms lets delayed work posted by the text change run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
